setBodyURL(String) treats any string that fails to parse as a server-relative path. A fully-qualified URL with a mistyped or unsupported protocol, such as "htp://host.example.com/x.jsp", quietly becomes a loopback request for a nonsense path. Such strings should be rejected with MalformedURLException, while true relative paths keep working.

setBodyURL(String) first tries new URL(bodyURI). If that throws MalformedURLException, it always falls back to building http://127.0.0.1 on EmailDispatcher.emailPort, with bodyURI as the file part. The fallback is meant for server-relative paths like "/orders/a.jsp" or "news/mail.jsp", which fail only because they have no protocol. But the same exception is thrown for "unknown protocol". So "htp://host.example.com/x.jsp" becomes http://127.0.0.1:<emailPort>/htp://host.example.com/x.jsp. The mistake surfaces much later, when the dispatcher fetches the body, and the documented "@throws MalformedURLException If the bodyURI is malformed" is almost never honoured.

The cause is that the catch block cannot tell "no protocol given" from "a protocol was given but is bad". I want the fallback to apply only when the string does not start with a scheme. Otherwise the original exception is rethrown unchanged. I considered checking for "://", but that misses forms like "mailto:x" and would still mangle them. Checking for a colon anywhere would wrongly reject relative paths whose query string contains a colon. So I use the URI scheme rule instead. The string must start with a letter, followed by letters, digits, '+', '-' or '.' up to the first colon. Any '/', '?' or '#' before that colon means it is a path, not a scheme. A small private helper keeps the catch block readable.

Some examples. "news/mail.jsp" has no colon, so it still becomes http://127.0.0.1:<emailPort>/news/mail.jsp. "/a.jsp?t=1:2" starts with '/', and "orders/a.jsp?t=1:2" hits a '/' before the colon, so both stay relative as today. "htp://host.example.com/x.jsp" now throws the original "unknown protocol" MalformedURLException instead of producing a loopback URL. "localhost:9080/x.jsp" is also rejected now. Today it would be fetched as a path on the loopback port, which was never what the caller meant. Valid absolute URLs never reach the catch, so they are unaffected.

A test should check that a relative path and a relative path whose query holds a colon still map to 127.0.0.1. It should also check that a bad-protocol string throws MalformedURLException and leaves getBodyURL at its previous value.

@@ -258,6 +258,10 @@
 			// "/orders/a.jsp" throws MalformedURLException and is handled by the fallback below.
 			url = new URL(bodyURI);
 		}catch (MalformedURLException e) {
+			// A string that names a protocol is meant to be fully qualified, so its failure is
+			// reported to the caller instead of being fetched as a server-relative path.
+			if (hasProtocol(bodyURI))
+				throw e;
 			if (!bodyURI.startsWith("/"))
 				bodyURI = "/"+bodyURI;
 			// A relative body is always fetched from the loopback address on
@@ -290,6 +294,22 @@
 	 */
 	public URL getBodyURL() {
 		return bodyURL;
+	}
+	
+	/**
+	 * Reports whether the given URI starts with a protocol, that is a letter followed by letters,
+	 * digits, '+', '-' or '.' up to the first colon. A '/', '?' or '#' before the colon means a path.
+	 */
+	private static boolean hasProtocol(String uri) {
+		int colon = uri.indexOf(':');
+		if (colon < 1 || !Character.isLetter(uri.charAt(0)))
+			return false;
+		for (int i=1; i<colon; i++) {
+			char c = uri.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
 	}
 
 	/**
